A screen that lets users add and remove cart items cannot tell which of the two calls has just finished, or for which item. Both report only the server's reply, through the same observable field. Screens should be able to learn, after each successful cart call, whether an item was added or removed and which id it was, and to mark that news as handled so it is not acted on twice. They should also be able to ask for the cart list to be reloaded once the change succeeds. Existing calls and what they deliver must stay as they are.

The weakness is stated by the code itself. The comment on addCartData says that both addToCart and delToCart write there, so an observer cannot tell from the field alone which call finished. The field is a MutableLiveData of String, and what goes into it is whatever BFRRepository.addCar or BFRRepository.delCar returns after await. Neither the kind of change nor the id that was passed in survives past that assignment.

Take a screen that calls addToCart("17") and, once that is done, delToCart("17"). Today the observer of addCartData is handed two strings, one per call, and nothing else. If the server answers both with the same text, the two deliveries are identical. The screen then has to remember what it asked for last, and that memory goes wrong as soon as two calls overlap and their answers arrive in the other order.

With the new lines, the same two calls still put the same two replies into addCartData. In addition, cartChangeData receives a CartChange with orderId "17" and action ADDED after the first, and one with orderId "17" and action REMOVED after the second. Each value carries its own id and kind, taken from the parameters of the call that produced it, so the order in which answers arrive no longer matters for telling them apart.

The most obvious alternative is to give delToCart a string field of its own and leave addCartData to addToCart. I reject that because an existing observer of addCartData may well rely on hearing about removals too, and it would silently stop getting them. It would also answer only half the question: the field would say that something was removed, but not which item.

Changing the type of addCartData to something richer is no better, since every present observer expects a String. A second field beside the first leaves all of them alone. I keep the server's reply out of CartChange on purpose: it is already available in addCartData, and copying it would give two sources for one text. CartChange therefore holds just the two facts that are lost today.

For the kind of change I prefer a small enum to a Boolean. A flag called added would read acceptably when true, but a bare false at the call site inside delToCart says little. CartAction.ADDED and CartAction.REMOVED read plainly both where they are written and in a when expression on the observing side. Both types sit inside BFRViewModel, which keeps them next to the field they describe and avoids claiming general names in the package.

The second need follows from the first. carData is only replaced when getBFRCartList runs, and neither cart call triggers it. A screen showing the cart has to observe the reply and then issue the reload itself. I add a refreshCart parameter to both calls so that the reload can be requested along with the change. It defaults to false, because a product page that merely adds an item has no use for an extra request.

As an example, delToCart("17") today performs one request and leaves carData untouched, and with the new lines it still does. delToCart("17", true) stores the reply, then the CartChange, and only then calls getBFRCartList, which replaces carData with the list the server returns at that moment. Reloading any earlier could fetch a cart that still contains item 17.

I considered awaiting BFRRepository.getCartList directly inside the same onRequest block. The trouble is failure handling. For addToCart, the request carries requestCode "bfrtest/addCar", so a failed reload would presumably be reported as a failed add, although the item is already in the cart. Going through getBFRCartList gives the reload its own rxHttpRequest, and any failure there belongs to that request alone. It also keeps the fetching of the cart in one place.

On failure of the cart call itself, nothing new happens. The helper that stores the change runs after the line that awaits the server and assigns addCartData. If that await throws, the helper is never reached, so cartChangeData keeps its earlier value and no reload starts. That matches how addCartData behaves now, and it means a CartChange always stands for a call the server answered.

LiveData brings one awkward property: it holds its last value and hands it to every new observer. A screen that is recreated after a rotation would be told again that item 17 was removed, and might show its message a second time. For that reason cartChangeData is nullable and clearCartChange sets it to null once the screen has dealt with the value. Observers must then ignore null, which the comment on the field spells out. Clearing does not interfere with the reload, since that depends on the refreshCart argument and not on the stored value.

The same property has a limit I accept. If two changes finish while no observer is active, only the later one is delivered when the screen returns. A queue of events would avoid that, but the other fields that requests fill here are ordinary LiveData, and a screen that needs the true cart contents should look at carData anyway. I would not bring in a different mechanism for this one field.

Compatibility needs some care, as BFRViewModel is used from Java as well as Kotlin: ActivityInfoOrderBfrBindingImpl receives one through setViewModel. I mark both functions with JvmOverloads so that the form taking a single id remains available to Java, and the default covers Kotlin callers. There is also a BFRViewModelDelToCartRequest class that takes the view model and an order id. It probably writes to addCartData on its own, in which case removals made that way would not appear in cartChangeData; that should be checked before a screen depends on it.

A test should pin down the plain calls first: addToCart("17") fills addCartData with the reply, sets a CartChange of "17" and ADDED, and does not ask for the cart list. The matching delToCart case expects REMOVED. With refreshCart true, the cart list should be requested exactly once, after the change is stored. A failing cart call should leave cartChangeData as it was and trigger no reload, and clearCartChange should leave the field holding null. It is also worth checking that a failing reload leaves the already stored CartChange in place.

@@ -5,7 +5,9 @@
  * so callers must observe the matching field. The paged order list and the paged doctor list share
  * the single pageIndex counter, so a screen should drive only one of them, or refresh before
  * switching. Loading and failure handling is left to rxHttpRequest, tuned per call through
- * loadingType, loadingMessage, requestCode and refreshRequest.
+ * loadingType, loadingMessage, requestCode and refreshRequest. A finished cart call fills two
+ * fields: addCartData gets the server's reply, and cartChangeData says which item was added or
+ * removed. Both cart calls can also reload the cart list afterwards through refreshCart.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -29,6 +31,29 @@
 class BFRViewModel : BaseViewModel() {
 
     /**
+     * What a finished cart call did to the cart.
+     */
+    enum class CartAction {
+        /** The item was put into the cart by addToCart. */
+        ADDED,
+
+        /** The item was taken out of the cart by delToCart. */
+        REMOVED
+    }
+
+    /**
+     * One finished cart call, as stored in cartChangeData. It is created only after the server
+     * has answered, so a failed call never produces one.
+     *
+     * @param orderId the id that was passed to addToCart or delToCart
+     * @param action whether that item was added or removed
+     */
+    data class CartChange(
+        val orderId: String,
+        val action: CartAction
+    )
+
+    /**
      * Holds the next page to request for both getOrderList and getBFRList. It is reset to 1 on
      * refresh and advanced only after a page has been stored.
      */
@@ -74,9 +99,14 @@
     val cancleOrderData = MutableLiveData<String>()
     /**
      * Both addToCart and delToCart write here, so an observer cannot tell from this field alone
-     * which of the two calls finished.
+     * which of the two calls finished. cartChangeData holds that information.
      */
     val addCartData = MutableLiveData<String>()
+    /**
+     * The last finished cart call, set right after addCartData. It is null once clearCartChange
+     * has been called, so observers must ignore null.
+     */
+    val cartChangeData = MutableLiveData<CartChange?>()
     //获取报告凭证
     val downloadInvokeData = MutableLiveData<String>()
     //获取报告地址
@@ -252,11 +282,16 @@
     /**
      * This is the only call that sets a custom loadingMessage, so it is the one showing that text
      * while the item is added.
-     */
-    fun addToCart(order_id: String) {
+     *
+     * @param order_id the item to add, also reported through cartChangeData
+     * @param refreshCart whether to reload carData once the item has been added, false by default
+     */
+    @JvmOverloads
+    fun addToCart(order_id: String, refreshCart: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 addCartData.value = BFRRepository.addCar(order_id).await()
+                finishCartChange(order_id, CartAction.ADDED, refreshCart)
             }
             loadingType = 1
             requestCode = "bfrtest/addCar"
@@ -267,23 +302,48 @@
     /**
      * Unlike addToCart, it sets no loadingType or requestCode, so removal runs with
      * rxHttpRequest's defaults.
-     */
-    fun delToCart(order_id: String) {
+     *
+     * @param order_id the item to remove, also reported through cartChangeData
+     * @param refreshCart whether to reload carData once the item is removed, false by default
+     */
+    @JvmOverloads
+    fun delToCart(order_id: String, refreshCart: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 addCartData.value = BFRRepository.delCar(order_id).await()
+                finishCartChange(order_id, CartAction.REMOVED, refreshCart)
             }
         }
     }
 
     /**
      * Replaces carData with the full cart each time, so observers should redraw the whole list.
+     * addToCart and delToCart also end up here when refreshCart is true.
      */
     fun getBFRCartList() {
         rxHttpRequest {
             onRequest = {
                 carData.value = BFRRepository.getCartList().await()
             }
+        }
+    }
+
+    /**
+     * Marks the last cart change as handled. Without this, a screen that is recreated receives
+     * the same change again as soon as it observes cartChangeData.
+     */
+    fun clearCartChange() {
+        cartChangeData.value = null
+    }
+
+    /**
+     * Runs after the server has accepted a cart call. The reload is a request of its own, so if
+     * it fails, the cart change is not reported as failed.
+     */
+    private fun finishCartChange(order_id: String, action: CartAction, refreshCart: Boolean) {
+        cartChangeData.value = CartChange(order_id, action)
+        if (refreshCart) {
+            getBFRCartList()
         }
     }
 
